When the session lacks a location or a rental reference, the rental-conditions request carries the literal text "null". An unknown location is sent as "nullnull", a half-known one mixes a number with "null", and a missing reference has the type "null". The server cannot tell this text from real data.

Send an empty string for missing coordinates and for a missing reference type. If no return location code is given and the drop-off coordinates are missing or incomplete, send the pickup coordinates, so that they agree with the drop-off code. Requests built from complete data must not change.

The request builder turns session data into strings, and in two mappings a missing value becomes the word null. The coordinates are built with string templates over safe calls, such as `rentalCore.pickUplocation?.latitude`, and a Kotlin template renders a null expression as the four letters null. The reference type is built with `reference?.type.toString()`, where `toString()` is the extension that accepts a null receiver and returns the same word. Neither case throws, so the request goes out looking well formed while it carries text that is not data.

The drop-off side has a second problem. When `returnLocationCode` is null or blank, the code treats the rental as returning to the pickup location and uses `pickupLocationCode` for the drop-off. The coordinates do not follow that decision, because `dropOffCoordinates` is computed earlier, from `rentalCore.dropOffLocation` alone. One request can therefore name the pickup location by its code and still describe the drop-off position as nullnull.

Take a session whose pickup latitude and longitude print as 52.5 and 13.4, with pickup code BER, no return code and a null `dropOffLocation`. The present lines give a drop-off code of BER and drop-off coordinates of "nullnull". With the new lines the code is still BER, and the coordinates become "52.513.4", the same string as for the pickup. If the pickup location is null as well, both coordinate strings are "nullnull" today and both become empty.

A half-known location is the other case to settle. If the drop-off latitude prints as 48.1 and the longitude is null, the present template yields "48.1null". I could keep the known half and send "48.1", but a latitude alone is not a position, and without a separator the receiver could not tell which half it was given. So I treat a pair with either part missing as missing altogether. Both locations need that rule, so it belongs in one small private function, `coordinates`, instead of being written out twice.

The static types of `latitude` and `longitude` come from classes outside this code, so I don't want to rely on them being a particular numeric type or a string. Declaring the parameters of `coordinates` as `Any?` lets the function accept whatever those properties hold, and the template "$latitude$longitude" then formats the values exactly as the current templates do. For two present values the result is character for character what is sent today.

For the missing value I choose an empty string over null. The neighbouring arguments of `Reference`, namely `id`, `idContext` and `url`, already fall back to "" when the reference is absent, so the type joining them follows a convention that this code has already set. An empty string also keeps the coordinate arguments as non-null `String` values, as they are now, so the constructor of `VehRentalCore` needs no check for whether it takes nullable ones. How the server treats an empty coordinate is still worth confirming, but it can hardly be worse than the word null.

The fallback to the pickup coordinates has to be narrow. It applies only when there is no usable return code and the session's own drop-off pair is incomplete. If a return code is present, for example MUC, and the drop-off location is null, sending the BER position would put the car in the wrong city, so the coordinates are then empty. If the drop-off pair is complete, it is sent even when the return code is blank, because that is what happens today and the session did supply those values.

To let both decisions rest on the same test, I read `returnLocationCode` once into a local and keep the result of `isNullOrBlank()` as `returnsToPickup`. The drop-off code then follows from that flag with the same outcome as before, including for a whitespace-only return code. The drop-off coordinates have to be computed after this point, so they move below the flag. The pickup coordinates stay where they are, since they are needed as input to the fallback.

The reference type needs only a safe call before `toString()` and the same elvis fallback as its neighbours. If the reference exists and its type is, say, 16, the argument is "16" both before and after. If the reference is null, or its type is null, the argument changes from "null" to "". The KDoc above that function describes the old asymmetry, so it has to be rewritten, and the file header gains a sentence about how missing values are sent.

I am leaving the joined format alone. Latitude and longitude run together without a separator, which looks odd, but it is part of what the server receives, and changing it would alter every complete request. Whether the receiver wants a separator is a question for the interface specification and should not be slipped into this fix.

Tests should pin down the coordinate strings for complete locations, so that the format cannot drift, and then the missing cases: a null pickup, a latitude without a longitude, and a null drop-off both with and without a return code. One case should have a blank return code together with complete drop-off coordinates and expect those coordinates to survive. For the reference, a missing one should give four empty strings, and a present one should keep its type text.

@@ -3,7 +3,9 @@
  * and transport and mapping each into one part of the request: point of sale, reservation core and
  * reservation info. The constructor supplies the client id, the engine identifiers, the payment
  * target and the language. build reads sessionData on every call, so the request reflects the
- * session as it stands at that moment.
+ * session as it stands at that moment. Coordinates and reference fields that the session does not
+ * hold are sent as empty strings, never as the text null; missing drop-off coordinates are taken
+ * from the pickup location when no return location code is given.
  */
 package garnofen.core.ui.modules.termsAndConditions.list.repository
 
@@ -52,21 +54,25 @@
         // T, with no zone offset.
         val pickupDate = UnitsConverter.calendarToString(rentalCore.pickupDateTime, "yyyy-MM-dd'T'HH:mm:ss")
         val dropoffDate = UnitsConverter.calendarToString(rentalCore.dropOffDateTime, "yyyy-MM-dd'T'HH:mm:ss")
-        // Latitude and longitude are joined with no separator between them. When a location is
-        // null, Kotlin string templates render each missing part as the text null.
-        val pickupCoordinates = "${rentalCore.pickUplocation?.latitude}${rentalCore.pickUplocation?.longitude}"
-        val dropOffCoordinates = "${rentalCore.dropOffLocation?.latitude}${rentalCore.dropOffLocation?.longitude}"
+        // Empty when the pickup location is unknown or lacks one of its two coordinates.
+        val pickupCoordinates = coordinates(
+            rentalCore.pickUplocation?.latitude,
+            rentalCore.pickUplocation?.longitude
+        )
         // If rentalItem() or its infoWrapper is null, the pickup code is null, and the fallback
         // below then makes the drop-off code null too.
         val pickupLocationCode = transport.rentalItem()?.infoWrapper?.pickupLocationCode
-        // Fall back to the pickup location when no return location is given
-        val dropOffLocationCode = if (transport.rentalItem()?.infoWrapper?.returnLocationCode.isNullOrBlank()) {
-            // isNullOrBlank also treats a whitespace-only return code as missing, so the pickup
-            // code is used in that case.
+        // Fall back to the pickup location when no return location is given. isNullOrBlank also
+        // treats a whitespace-only return code as missing, so the pickup code is used in that case.
+        val returnLocationCode = transport.rentalItem()?.infoWrapper?.returnLocationCode
+        val returnsToPickup = returnLocationCode.isNullOrBlank()
+        val dropOffLocationCode = if (returnsToPickup) {
             pickupLocationCode
         } else {
-            transport.rentalItem()?.infoWrapper?.returnLocationCode
+            returnLocationCode
         }
+        // The coordinates follow the same decision, so that they do not contradict the code.
+        val dropOffCoordinates = dropOffCoordinatesOrPickup(rentalCore, pickupCoordinates, returnsToPickup)
         // The same literal is placed before both the pickup and the drop-off location code, so
         // both locations share one code context.
         val vehRentalCore = VehRentalCore(
@@ -83,18 +89,42 @@
     }
 
     /**
-     * Only the reference type goes through toString(), so a missing reference yields the text null
-     * there, while id, idContext and url fall back to empty strings.
+     * Type, id, idContext and url all fall back to empty strings, so a missing reference never
+     * puts the text null into the request.
      */
     private fun vehResRQInfo(transport: Transport): VehResRQInfo =
         VehResRQInfo(
             Reference(
-                transport.rentalItem()?.reference?.type.toString(),
+                transport.rentalItem()?.reference?.type?.toString() ?: "",
                 transport.rentalItem()?.reference?.id ?: "",
                 transport.rentalItem()?.reference?.idContext ?: "",
                 transport.rentalItem()?.reference?.url ?: ""
             )
         )
 
+    /**
+     * The session's own drop-off coordinates win whenever they are complete. The pickup coordinates
+     * stand in for them only if the car returns to the pickup location; with a different return
+     * location the result stays empty, because the pickup position would be wrong there.
+     */
+    private fun dropOffCoordinatesOrPickup(
+        rentalCore: RentalCore,
+        pickupCoordinates: String,
+        returnsToPickup: Boolean
+    ): String {
+        val ownCoordinates = coordinates(
+            rentalCore.dropOffLocation?.latitude,
+            rentalCore.dropOffLocation?.longitude
+        )
+        return if (ownCoordinates.isEmpty() && returnsToPickup) pickupCoordinates else ownCoordinates
+    }
+
+    /**
+     * Joins latitude and longitude with no separator between them. A position needs both parts, so
+     * the result is an empty string when either of them is missing.
+     */
+    private fun coordinates(latitude: Any?, longitude: Any?): String =
+        if (latitude == null || longitude == null) "" else "$latitude$longitude"
+
     //endregion
 }
